The sound checks on the main screen cannot tell whether the action under test started a sound. They pass if any player collected since launch has the expected file and is started, no matter when it started. So a sample already playing before the touch satisfies them. Key 5 on the beatbox screen is checked only through its animation, never its sample. A turntable drag is covered in one direction only. Sound checks should count only what the action itself started, key 5 should be shown to play its hip-hop sample, and a backward drag should also scratch.

The test class keeps every ShadowMediaPlayer created since launch in the players list, through the create listener registered in setUp. The private playing(source) helper walks that whole list and answers true as soon as one player has the given data source and is in the STARTED state. Every sample assertion in the class goes through it, while the beatbox track check uses the tail of the list instead. The field comment says so directly: the list is never cleared, and tests either take its tail or search all of it.

The weakness is that playing(source) describes the state of the world, not the effect of an action. In draggingTheTurntablePlaysAScratchSample the assertion after the drag would also pass if one of the ten scratch keys had been started by something before the turntable was touched. The same holds for key 4 on the beatbox screen: if a ModeHiphop/key4.wav player was already started, the touch could do nothing and the test would still pass. Key 5 has no sound check at all, only the Beatbox_2 animation. That is the gap I want to close.

What I need is a way to take a picture of what is playing before an action and compare against it afterwards. Taking the size of the players list as a mark is the first idea the code suggests, because the beatbox tracks are already found as the last three players. It does not work for samples, though. The comment in setUp says players created while loading are collected too, so the sample players are probably created up front and reused. A sample played by the action would then not appear past any mark.

So the snapshot has to be of state rather than creation. A plain set of started players is not enough either. If the hip-hop keys share one player that stays started with key4.wav and key 5 then swaps the source to key5.wav and restarts it, that player is in the before set, and a set-based check would wrongly say key 5 started nothing. I therefore record, for each started player, the data source it had at that moment.

The map is keyed by identity, through IdentityHashMap, so that the comparison never depends on how ShadowMediaPlayer implements equality. A started() helper builds this map from the players list. A startedSince(before, sources...) helper answers true when some player is started now with one of the given sources and the snapshot did not have that same player started with that same source. Both need java.util.IdentityHashMap and java.util.Map, so those imports come in next to ArrayList and List.

Here is how a few cases come out. Take a ModeHiphop/key4.wav player that is already STARTED before the beatbox screen is touched. Today playing(data(key4)) returns true whether or not the touch does anything. With the snapshot taken just before the touch, that player maps to key4.wav in before, so startedSince returns false unless the touch really starts a player with key4.wav. Now take the shared-player case after key 4: the snapshot maps the player to key4.wav. After key 5 the player is started with key5.wav, which differs from the recorded source, so startedSince(before, key5) returns true.

One edge case remains: a player already started with the very source asked for, and simply restarted by the action, is not counted as new. I accept that. It only makes the check stricter, and none of the sounds checked here should be playing before their trigger.

The drag test also builds its list of ten ModeScratch key sources inline, and a second drag test would need the same list. I move it into a small static scratchSamples() that returns the ten data sources as an array, so it feeds the varargs parameter directly. The comment explaining why any of the ten keys counts moves with it.

In the existing drag test I add a precondition. Before the turntable is touched, none of the ten samples is playing, checked through the existing playing(source). Then I take the snapshot, drag from x 50 to 80, and require startedSince over the scratch samples. The song-paused-while-held and resumes-on-release assertions stay exactly as they are.

The new test, draggingTheTurntableBackwardsAlsoPlaysAScratchSample, makes the same stroke the other way, from x 80 down to 50 at the fixed y of 20. It requires that a scratch sample is started by it, that the song is paused while held, and that it resumes on the ACTION_UP at 50. The existing comment says which sample plays depends on the drag, so I keep the "any of the ten" rule rather than pinning a key I cannot derive.

In beatboxTracksSongNumbersScreenAndKeys I take a snapshot before clicking ButtonBeatBox. Besides the existing STARTED and muted checks on the last three players, I assert that none of them was in the snapshot. If entering beatbox created fewer than three players, the tail would reach back to an older player that may already have been playing, and this catches that without assuming anything about how many players the click creates. Further down, key 4 now has to start its hip-hop sample since a fresh snapshot. Key 5 gets a fresh snapshot too, and must start ModeHiphop/key5.wav as well as switching to Beatbox_2. The comment over those lines is updated to say that each key plays its own sample.

No existing check is dropped or loosened. The key 4 assertion changes from "is playing" to "was started by the touch", which is strictly stronger. The header comment and the players field comment both get a clause saying that checks can also compare against a snapshot, since otherwise they would describe the helpers incompletely. Nothing outside the test class changes.

@@ -5,7 +5,8 @@
  * receives it), and send single-pointer events to one view with touch. Results are checked through
  * the character's current animation, the resource each drawable was created from, started intents
  * and the shadow media players that setUp collects in creation order; data and playing match those
- * players against files under PlayingData's data directory.
+ * players against files under PlayingData's data directory, and startedSince compares them with a
+ * snapshot taken by started so that a check counts only the sounds an action itself started.
  */
 package com.gi.talkingrapper;
 
@@ -48,7 +49,9 @@
 import java.io.File;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The main screen as a user drives it, reached from the launcher.
@@ -57,8 +60,8 @@
 public class PlayingTest {
 
 	/**
-	 * Never cleared, so it holds every player since launch; tests either take its tail or search
-	 * all of it.
+	 * Never cleared, so it holds every player since launch; tests either take its tail, search all
+	 * of it, or compare it with a snapshot of what was started before an action.
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 	private Playing playing;
@@ -180,19 +183,15 @@
 		click(R.id.ButtonScratch);
 		click(R.id.IVplay_dj);
 		View plato = playing.getPlato();
+		// No scratch sample plays before the turntable is touched.
+		for (DataSource sample : scratchSamples()) {
+			assertFalse(playing(sample));
+		}
+		Map<ShadowMediaPlayer, DataSource> before = started();
 		// Drags the turntable from x 50 to 80 at y 20 while the song plays.
 		touch(plato, MotionEvent.ACTION_DOWN, 50);
 		touch(plato, MotionEvent.ACTION_MOVE, 80);
-		List<DataSource> samples = new ArrayList<DataSource>();
-		for (int key = 1; key <= 10; key++) {
-			samples.add(data("audio/piano/ModeScratch/key" + key + ".wav"));
-		}
-		boolean scratched = false;
-		// Which sample plays depends on the drag, so any of the ten scratch keys counts.
-		for (DataSource sample : samples) {
-			scratched |= playing(sample);
-		}
-		assertTrue(scratched);
+		assertTrue(startedSince(before, scratchSamples()));
 		// The song is paused while the turntable is held and resumes on release.
 		assertFalse(playing.getMesaScratching().getScratchMusic().isPlaying());
 
@@ -201,12 +200,30 @@
 	}
 
 	@Test
+	public void draggingTheTurntableBackwardsAlsoPlaysAScratchSample() {
+		click(R.id.ButtonScratch);
+		click(R.id.IVplay_dj);
+		View plato = playing.getPlato();
+		Map<ShadowMediaPlayer, DataSource> before = started();
+		// The same stroke the other way, from x 80 back to 50 at y 20, while the song plays.
+		touch(plato, MotionEvent.ACTION_DOWN, 80);
+		touch(plato, MotionEvent.ACTION_MOVE, 50);
+		assertTrue(startedSince(before, scratchSamples()));
+		assertFalse(playing.getMesaScratching().getScratchMusic().isPlaying());
+
+		touch(plato, MotionEvent.ACTION_UP, 50);
+		assertTrue(playing.getMesaScratching().getScratchMusic().isPlaying());
+	}
+
+	@Test
 	public void beatboxTracksSongNumbersScreenAndKeys() {
+		Map<ShadowMediaPlayer, DataSource> before = started();
 		click(R.id.ButtonBeatBox);
 		// Entering beatbox creates three looping tracks, the last three players, all started
-		// muted.
+		// muted by the click itself, none of them playing before it.
 		List<ShadowMediaPlayer> tracks = new ArrayList<ShadowMediaPlayer>(players.subList(players.size() - 3, players.size()));
 		for (ShadowMediaPlayer track : tracks) {
+			assertFalse(before.containsKey(track));
 			assertEquals(ShadowMediaPlayer.State.STARTED, track.getState());
 			assertEquals(0f, track.getLeftVolume(), 0f);
 		}
@@ -224,13 +241,16 @@
 		assertEquals(0f, tracks.get(0).getLeftVolume(), 0f);
 		assertEquals(View.GONE, number.getVisibility());
 
-		// After the beatbox screen is opened, key 4 plays its hip-hop sample with Beatbox_1 and
-		// key 5 switches to Beatbox_2.
+		// After the beatbox screen is opened, key 4 starts its hip-hop sample with Beatbox_1 and
+		// key 5 starts its own sample and switches to Beatbox_2.
 		click(R.id.PantallaBeatBox);
+		before = started();
 		touch(playing.findViewById(R.id.ibtTecla4), MotionEvent.ACTION_DOWN, 10);
-		assertTrue(playing(data("audio/piano/ModeHiphop/key4.wav")));
+		assertTrue(startedSince(before, data("audio/piano/ModeHiphop/key4.wav")));
 		assertEquals("Beatbox_1", character(playing).getCurrentAnimation());
+		before = started();
 		touch(playing.findViewById(R.id.ibtTecla5), MotionEvent.ACTION_DOWN, 10);
+		assertTrue(startedSince(before, data("audio/piano/ModeHiphop/key5.wav")));
 		assertEquals("Beatbox_2", character(playing).getCurrentAnimation());
 	}
 
@@ -373,6 +393,42 @@
 		return false;
 	}
 
+	/**
+	 * A snapshot of the players started at this moment, each with the source it has now, keyed by
+	 * identity.
+	 */
+	private Map<ShadowMediaPlayer, DataSource> started() {
+		Map<ShadowMediaPlayer, DataSource> started = new IdentityHashMap<ShadowMediaPlayer, DataSource>();
+		for (ShadowMediaPlayer player : players) {
+			if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+				started.put(player, player.getDataSource());
+			}
+		}
+		return started;
+	}
+
+	private boolean startedSince(Map<ShadowMediaPlayer, DataSource> before, DataSource... sources) {
+		// True when a player is now started with one of these sources and was not already started
+		// with that very source in the snapshot, so a reused player given a new source counts.
+		for (Map.Entry<ShadowMediaPlayer, DataSource> now : started().entrySet()) {
+			for (DataSource source : sources) {
+				if (source.equals(now.getValue()) && !source.equals(before.get(now.getKey()))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static DataSource[] scratchSamples() {
+		// Which sample plays depends on the drag, so any of the ten scratch keys counts.
+		DataSource[] samples = new DataSource[10];
+		for (int key = 1; key <= 10; key++) {
+			samples[key - 1] = data("audio/piano/ModeScratch/key" + key + ".wav");
+		}
+		return samples;
+	}
+
 	private int sensitivity() {
 		// -1 when no sensitivity has been stored yet; mode 0 is MODE_PRIVATE.
 		return playing.getSharedPreferences(PlayingConstants.PREFERENCES_NAME, 0).getInt(PlayingConstants.PREF_MIC_SENSITIVITY, -1);
